The day attendance drill-down can only be narrowed by what was chosen when it was opened: date, status, class and stream. On a day with many absentees, staff looking for one student have to scroll the whole list. Let the list be searched while it is open, by student name or roll number, ignoring case and the order in which words are typed. Results should update as the text changes, without fetching the students again. With no search text the list must be exactly what it is today, in the same order.

Today the view model exposes a single result, `rows`, built by combining the students query with the stream and batch lists. The query takes `date`, `status`, `classId` and `streamId`, and the header comment says outright that these are fixed at construction and that a different filter needs a new instance. That suits choices made before the list is opened, but it leaves nothing for finding one person once it is on display.

The need is for a filter that changes while the screen lives. Making the text another constructor argument would follow the existing pattern, but it would mean a fresh view model and a fresh students query for every character typed, with the list starting from `emptyList()` each time. Search text is screen state that changes constantly, so it belongs in a `MutableStateFlow` held by the view model, exposed read-only as `searchQuery` and set through `onSearchQueryChange`.

The other decision is where the text joins the pipeline. I could add it as a fourth input to the existing `combine`, but then each keystroke would redo the name lookups and rebuild every row just to discard most of them. Instead the existing `combine` becomes a private `allRows` flow, and `rows` combines that with the search text. A change of text then only runs the filter over the latest built list, and the students query is not restarted. `rows` keeps its name, its type, its sharing policy and its empty initial value, so whatever collects it now can go on doing so. The screen builds this class through a `viewModelFactory`, and since the constructor needs no new argument that call is unaffected.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in either the student's name or the roll number, ignoring case. A plain `contains` on the whole text would be shorter, but it fails when someone types the surname first, which is an easy habit to have with a register. Checking word by word also lets a name fragment and a roll number be used together to separate two students with similar names.

Take two rows, Asha Patil with roll number 12 and Ravi Patil with roll number 7. At present `rows` holds both and nothing can narrow it. With the new lines, "patil asha" becomes two words; both occur in the first name, while "asha" is missing from the second row, so only Asha Patil remains. Typing "patil 7" leaves only Ravi Patil. Typing "1" keeps Asha Patil, because roll numbers match on any part and not only as a whole.

Blank input needs care, because it has to mean no search at all. The flow starts as an empty string, and an empty or all-space text yields no words; `all` over an empty list is true, so every row passes. `filter` preserves order, so the unsearched list has the same content and sequence as before. The initial empty string also means the second `combine` never waits for the user to type something.

I leave `parentPhone` out of the search. The row passes `mobileNo1` straight through, and whether it can be null or contains spacing still has to be checked; name and roll number cover the request without that question. A row with no roll number probably carries a "-" placeholder, so searching for "-" would probably find those students as well, which seems harmless. The header comment has to change too, since its claim about fixed filters no longer covers everything. The screen still needs a text field wired to the new members before staff benefit, and that is separate work.

A test should pin down that an empty text and a text of only spaces both give the full list in its original order, that words match in any order and any case, that a roll number fragment matches, and that a text matching nobody gives an empty list. It should also confirm that clearing the text brings every row back, and that changing the text does not cause the students flow to be collected a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for one day's attendance drill-down. It combines the students query, filtered by
- * date, status and optional class and stream, with stream and batch name lookups. The filters are
- * fixed when the ViewModel is constructed, so a different filter needs a new instance. Stream and
+ * date, status and optional class and stream, with stream and batch name lookups. Those filters
+ * are fixed when the ViewModel is constructed, so a different one needs a new instance. The search
+ * text can change at any time and narrows the rows already loaded, without a new query. Stream and
  * batch lists start as empty StateFlows, so rows can appear before the names have loaded.
  */
 package com.sollelor.juniorcollege.ui.screens.attendance
@@ -12,8 +13,11 @@
 import com.sollelor.juniorcollege.data.local.entity.StreamEntity
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,11 +46,16 @@
         masterRepository.batches()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The current search text. While it is blank, [rows] holds every student. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
-     * Rows are recomputed whenever the students, streams or batches change. Before the names
-     * arrive, every stream and batch shows "-".
+     * Every row before searching, recomputed whenever the students, streams or batches change.
+     * Before the names arrive, every stream and batch shows "-".
      */
-    val rows: StateFlow<List<DayListRow>> =
+    private val allRows: Flow<List<DayListRow>> =
         combine(
             studentRepository.studentsByAttendanceStatus(date, status, classId, streamId),
             streams,
@@ -66,5 +75,24 @@
                     parentPhone = s.mobileNo1,
                 )
             }
+        }
+
+    /**
+     * The rows that match [searchQuery], in the order of the students query. Each word of the
+     * search text must occur in the student's name or roll number, in any order and any case.
+     */
+    val rows: StateFlow<List<DayListRow>> =
+        combine(allRows, _searchQuery) { rowList, query ->
+            // Blank text gives no words, and then every row matches.
+            val words = query.split(' ').filter { it.isNotBlank() }
+            rowList.filter { row -> words.all { word -> row.containsWord(word) } }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun DayListRow.containsWord(word: String): Boolean =
+        studentName.contains(word, ignoreCase = true) ||
+            rollNo.contains(word, ignoreCase = true)
 }
